Tapping a picture in the album grid opens the viewer with that one picture only, so looking at the next one means going back and tapping again. Let people move through the pictures already loaded in the grid from the viewer, starting on the one they tapped. In a very long album, a generous stretch either side of the tapped picture is enough.

The item click listener takes the bean at the tapped position, puts its URL alone into a fresh list and calls PhotoViewActivity.Companion.startByScene with that list and index 0. The viewer therefore never learns that the album holds anything else. The call already takes a list and a start index, so the limitation comes from what this screen passes, not from the shape of the call.

The adapter is the right source for the list. mData is tempting because it is already a field, but its own comment says it is the latest page, replaced by both showListView and showMoreData. After a load-more, a position in the grid would no longer match a position in that page. mAdapter.getData() is what the listener already indexes with position, so the order and the index agree with what the user sees. Pictures on pages that have not been fetched stay out of reach until the grid loads them, which fits the request.

Passing every loaded URL without a bound worries me a little. The list probably travels in Intent extras, and Android limits the size of such a transaction, so a user who has scrolled far through a big album could push it too high. I cap the stretch at 50 pictures on each side of the tapped one, which is 101 URLs at most. The start index then has to be relative to the first URL in the stretch, not to the grid, and that is the easiest thing to get wrong here. The work moves into a small private method so that the listener stays a single call.

With 20 pictures loaded and a tap on position 4, the viewer gets one URL and index 0 today; it will get all 20 and index 4. With 200 loaded and a tap on position 120, it will get the URLs of positions 70 to 170 and index 50. A tap on position 10 of the same 200 clamps at the start, giving positions 0 to 60 and index 10. An album with a single picture still yields one URL and index 0, exactly as now. In every case the URL at the start index is the tapped picture's.

A test should tap a middle item and check both the list and the index, then do the same near each end and with more than 101 items, asserting that the entry at the index is the tapped URL. Two things in the viewer still have to be checked: that it honours a non-zero index, which the parameter strongly suggests, and how its closing transition behaves once the user has moved away from the tapped cell, since the view handed over is still that cell. HomeMineFragment opens this screen through Companion.start with a context and a user id, and that entry point keeps its signature, so it needs no change.

@@ -46,6 +46,11 @@
      * -1 marks "no id given". initData then sends no request, so the grid stays empty.
      */
     private long userId = -1L;
+    /**
+     * How many pictures on each side of the tapped one are handed to the viewer. The bound keeps
+     * the launch small however far the user has scrolled.
+     */
+    private static final int VIEWER_REACH = 50;
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String KEY_USER_ID = "user_id";
     @org.jetbrains.annotations.NotNull()
@@ -163,14 +168,24 @@
             }
             mAdapter.loadMoreEnd(true);
         }, 100L), rvPic);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The item is cast to PicsBean.PicBean, so the adapter must only hold that type. The
-            // viewer receives just the tapped URL, at index 0.
-            PicsBean.PicBean bean = (PicsBean.PicBean) mAdapter.getData().get(position);
-            ArrayList<String> list = new ArrayList<>();
-            list.add(bean.getUrl());
-            PhotoViewActivity.Companion.startByScene(MyAlbumActivity.this, view, list, 0);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openViewer(view, position));
+    }
+    
+    /**
+     * Opens the viewer on the tapped picture, together with the loaded pictures around it.
+     */
+    private void openViewer(View view, int position) {
+        // Read from the adapter, not mData, which holds only the latest page.
+        List<?> items = mAdapter.getData();
+        int first = Math.max(0, position - VIEWER_REACH);
+        int last = Math.min(items.size() - 1, position + VIEWER_REACH);
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            // The items are cast to PicsBean.PicBean, so the adapter must only hold that type.
+            list.add(((PicsBean.PicBean) items.get(i)).getUrl());
+        }
+        // The start index counts from the first URL handed over, not from the top of the grid.
+        PhotoViewActivity.Companion.startByScene(MyAlbumActivity.this, view, list, position - first);
     }
     
     @java.lang.Override()
